The label screen decides whether to open by looking at getGoodLabelList(0), but it shows the labels from getGoodLabelList(2). When the first list has entries and the second is empty, the user lands on an empty screen. Nothing can be ticked, so confirm never submits. Back does nothing unless the screen was opened with isBack2Nav. When the screen does redirect to MainActivity from onCreate, it stays behind in the back stack. The decision should rest on the labels that will actually be shown, so a user is never left on a label screen with nothing to choose.

Two entry paths lead to this screen. The static start() works out hasLabel from getGoodLabelList(0).size() > 0. If that is true it opens the screen with isBack2Nav set, and otherwise it jumps to MainActivity. onCreate repeats the same test for launches that skip start(). The program has two of these: NavActivity calls jump(SelectLabelActivity.class, bundle) and RegisterActivity calls ApplicationUtil.jumpToActivity with its own bundle. Both of them rely on onCreate's guard. The adapter, however, is fed from getGoodLabelList(2). That list is copied into labels and handed to LabelAdapter. The gate and the content read different lists.

So the guard answers the wrong question. It asks whether any good labels exist at all, when it should ask whether this screen has anything to offer. If list 0 has, say, four entries and list 2 has none, both checks pass and the screen opens with an empty FlowLayout. submitEvaluate then builds an empty labelIds string and returns before any request, so confirm is inert. onBackPressed only moves on when isBack2Nav is true and never calls super. A user who arrives through a bundle without that flag has no way out. That is a real trap, and it comes from the mismatch between the two lists.

The fix I prefer is a single private static helper, hasSelectableLabels(). It returns getGoodLabelList(2).size() > 0, the same list initData shows, and both start() and onCreate call it. It can be static because start() is static, and it calls LokApp the same way the file already does. I considered keeping the list-0 check and adding a second check for list 2 next to it. That keeps a condition that no longer decides anything useful and doubles the duplication the file already has. Another option is to handle the empty case inside initData by redirecting from there. That would run after initView had already set up the status bar and the button, and it would still leave start() opening a screen it should have skipped. One helper keeps the rule in one place.

The second part concerns the redirect in onCreate. It calls jumpToActivity to MainActivity and returns, but the activity has already called setContentView and is never finished. A back press from MainActivity would then return to a label screen with no views wired up, which is the same dead end in another form. Adding finish() after that jump removes it. start()'s else branch needs nothing similar, because it never creates this activity.

Two examples. With list 0 holding four labels and list 2 empty, start() opens the screen today and the user sees nothing to pick. With the new helper the test on list 2 fails, so start() goes straight to MainActivity. A direct launch from RegisterActivity also redirects, and the label screen closes itself. With list 2 holding three labels, the helper returns true and behaviour is unchanged: the screen opens, isBack2Nav is set by start(), and initView and initData run as before.

One edge case changes visibly. If list 0 is empty while list 2 is not, the screen used to be skipped and will now open. It will show those list-2 labels, which is consistent with the new rule. List 2 is probably a subset of list 0 by type, in which case this cannot happen, but that still has to be checked in the user config manager. It is also why the note names the change. The submitted ids and the request parameters eId and type stay the same, and so do the success and error handling.

Several comments have to change with the code. The class header says both checks look at getGoodLabelList(0), and it should now say they look at list 2 and that onCreate finishes the screen. The comment in start() about isBack2Nav should say the flag is set when there is something to show. The comment in onCreate should mention the finish().

A test should pin down a few cases. With list 0 non-empty and list 2 empty, start() should lead to MainActivity and not to this screen. A direct launch of the activity in that state should end up finished, with MainActivity started. With list 2 non-empty, the screen should open with one view per label and with isBack2Nav true when it comes through start().

@@ -1,7 +1,9 @@
 /*
  * Lets the user tick up to five impression labels and submits their ids, then moves on to
- * MainActivity. start() and onCreate both check that getGoodLabelList(0) is non-empty; when it is
- * empty they jump straight to MainActivity. The labels shown come from getGoodLabelList(2) through
+ * MainActivity. start() and onCreate both check that getGoodLabelList(2), the list that is shown,
+ * is non-empty; when it is empty they jump straight to MainActivity, and onCreate also finishes
+ * this screen so it does not stay in the back stack. The labels shown come from
+ * getGoodLabelList(2) through
  * LabelAdapter, and onLabelClick turns the confirm button on or off from the value the adapter
  * reports. Confirm joins the checked ids with commas and POSTs them. Only a 200 code with
  * data.result equal to 1 continues to MainActivity.
@@ -48,10 +50,9 @@
      */
     public static void start(Context context) {
 
-        // When the list is non-empty, isBack2Nav is set so that a back press from the label screen
-        // goes to NavActivity.
-        boolean hasLabel = LokApp.getInstance().getUserConfigManager().getGoodLabelList(0).size() > 0;
-        if (hasLabel) {
+        // When there are labels to show, isBack2Nav is set so that a back press from the label
+        // screen goes to NavActivity.
+        if (hasSelectableLabels()) {
 
             Bundle bundle = new Bundle();
             bundle.putBoolean("isBack2Nav", true);
@@ -60,6 +61,14 @@
             ApplicationUtil.jumpToActivity(context, MainActivity.class, null);
         }
 
+    }
+
+    /**
+     * Whether the screen has at least one label to offer. It reads getGoodLabelList(2), the same
+     * list initData hands to LabelAdapter, so the screen is never opened with nothing to tick.
+     */
+    private static boolean hasSelectableLabels() {
+        return LokApp.getInstance().getUserConfigManager().getGoodLabelList(2).size() > 0;
     }
 
     /**
@@ -186,11 +195,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_label);
-        // Repeats start()'s check so that a direct launch without labels still goes to
-        // MainActivity. The return skips view setup entirely.
-        boolean hasLabel = LokApp.getInstance().getUserConfigManager().getGoodLabelList(0).size() > 0;
-        if (!hasLabel) {
+        // Repeats start()'s check so that a direct launch without selectable labels still goes to
+        // MainActivity. The screen finishes itself so it does not stay in the back stack, and the
+        // return skips view setup entirely.
+        if (!hasSelectableLabels()) {
             ApplicationUtil.jumpToActivity(SelectLabelActivity.this, MainActivity.class, null);
+            finish();
             return;
         }
         initView();
